When no dependency is registered, asking ToolsFacade for a toast or dialog from a background thread crashes, because the platform refuses to create either on a thread without a looper. Error messages from sensor, location or recording work can easily start there. Both requests should work from any thread, with the UI and its button callbacks on the main thread. If a dialog is requested in the background and its activity is finishing or destroyed by the time it could appear, it should be silently skipped. Main-thread calls and registered dependencies must behave as they do today.

The fallback implementation in DefaultDependency does its UI work directly on whatever thread calls it. Its showToast goes straight to Toast.makeText with the caller's context and text, and its showDialog goes straight into AlertDialog.Builder(activity). Neither looks at the current thread. On the main thread that is fine, but nothing in the facade's comments tells a caller that the main thread is required.

The platform is strict about this. A toast binds to the looper of the thread that makes it, and a dialog creates a handler on the thread that constructs it. On a plain worker thread Looper.myLooper() is null, so both end in a RuntimeException. The irony is that the message most likely to be shown from a worker is an error message, so reporting a recoverable failure turns into a crash of its own.

The risk is realistic for this program. The location helper sends its messages through ToolsFacade.showToast, and the media recorder helper passes an exception's localizedMessage to it. Whether those calls ever leave the main thread still has to be checked, but location and recording code is probably where callbacks on other threads turn up first. I would rather make the fallback tolerant than ask each helper to remember to switch threads.

The first design question is where the switch belongs. I could do it in the public methods of the facade, before any dependency is reached, but that would also change the thread on which a registered dependency is called. Such an implementation may already do its own switching, or may rely on being called synchronously. The defect I can establish is in the default, so the switch goes there, and the header comment states that a registered dependency is still called on the caller's thread and decides for itself.

Inside the default I want a handler on the main looper and a small check comparing Looper.myLooper() with Looper.getMainLooper(). The handler has to name its looper explicitly. The default is built through a lazy, so the very first call that needs it may come from a worker, and a Handler created without a looper argument would then fail for exactly the reason I am trying to remove.

On the main thread I call the existing work directly instead of posting it. Posting everything would be shorter, but it would delay toasts and dialogs that are now created before the call returns, and it would change their order relative to other main-thread work. So each method splits in two: the interface method picks the thread, and showToastNow or showDialogNow does the existing work unchanged. The rule about centring only for apps targeting API 29 or lower stays with the toast work and applies on both routes.

Dialogs need one more thing. Once a request is posted, time passes between asking and showing, and the activity may finish or be destroyed in between. Showing a dialog on a destroyed activity throws a bad window token error, and this time it would surface on the main thread, far from the caller. The posted block therefore checks isFinishing and isDestroyed just before building the dialog and drops the request if either is true. Activity.runOnUiThread would handle the thread switch for dialogs, but it does no such check, and toasts only have a Context, so one handler serves both cases more evenly.

I deliberately leave that check out of the direct route. A main-thread caller that opens a dialog on a finishing activity gets a particular result today, and changing that is a separate decision. The dropped dialog is limited to requests that come from another thread, and the public comment on showDialog says so, since a caller waiting for okListener needs to know it may never run.

Take a worker thread with no looper calling showToast(context, "Recording failed") with nothing registered. Under the present lines, makeText throws and the worker dies unless something catches it. Under the new lines the thread check is false, showToastNow is posted, the worker continues at once, and the toast is made on the main thread with the same text. The same call from the main thread takes the direct branch and reaches makeText before returning, as it does now.

For a dialog, take a worker that asks for the title "Save?" on an activity that the user closes immediately afterwards. Today the request fails on the worker before the activity's state even matters. With the change it is queued; when its turn comes isFinishing is true, and nothing is built. If the activity is still alive, the builder receives the same title, message, texts and listeners that the caller supplied, and a press on the positive button reaches the caller's code on the main thread.

There is a middle case: a background thread that has its own looper. There the toast or dialog may work today, with dialog callbacks arriving on that background thread. After the change those requests go to the main thread as well, so callbacks arrive there, and a failure while building the dialog surfaces there rather than at the call. I accept that because it gives the fallback one simple rule, and the task asks for UI and callbacks on the main thread. The posted block also holds the activity until it runs, which is normally brief and ends either way.

Tests should pin down both routes with no dependency registered. From a worker without a looper, showToast should not throw, and the toast should exist once the main looper has been drained; from the main thread it should exist without draining. For dialogs, one case should confirm that okListener runs on the main looper, and another should finish the activity before draining and expect no dialog. It is also worth making the worker call the first one that builds the default, and checking that a registered fake still sees the caller's own thread.

@@ -4,6 +4,10 @@
  * on each call, so registering or clearing ToolsDependencyHolder.dependency later still changes
  * what happens. The public methods also adapt their arguments: showToast drops null input, and
  * showDialog wraps a plain callback into a click listener.
+ *
+ * While the default is in use, toasts and dialogs may be requested from any thread: the default
+ * moves the work to the main thread. A registered dependency is called on the caller's thread and
+ * decides for itself.
  */
 package com.ch999.lib.tools.base
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,7 +34,29 @@
     private val defaultDependencyLazy = lazy { DefaultDependency() }
 
     private class DefaultDependency : ToolsDependency {
+        /**
+         * Bound to the main looper explicitly: the default may be built by a call from a thread
+         * that has no looper of its own.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun isMainThread(): Boolean {
+            return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        /**
+         * On the main thread the toast is made before this returns. From any other thread it is
+         * posted, because a toast cannot be made on a thread without a looper.
+         */
         override fun showToast(context: Context, s: String) {
+            if (isMainThread()) {
+                showToastNow(context, s)
+            } else {
+                mainHandler.post { showToastNow(context, s) }
+            }
+        }
+
+        private fun showToastNow(context: Context, s: String) {
             val toast = Toast.makeText(context, s, Toast.LENGTH_SHORT)
             // Centered toasts are only honoured for apps targeting API 29 or lower
             if (context.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.Q) {
@@ -38,6 +66,44 @@
         }
 
         override fun showDialog(
+            activity: Activity,
+            title: CharSequence?,
+            message: CharSequence?,
+            cancelText: CharSequence?,
+            cancelListener: DialogInterface.OnClickListener?,
+            okText: CharSequence?,
+            okListener: DialogInterface.OnClickListener?
+        ) {
+            if (isMainThread()) {
+                showDialogNow(
+                    activity,
+                    title,
+                    message,
+                    cancelText,
+                    cancelListener,
+                    okText,
+                    okListener
+                )
+                return
+            }
+            mainHandler.post {
+                // The activity may have gone away while the request was waiting, and a dialog
+                // would then have no valid window to attach to
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showDialogNow(
+                        activity,
+                        title,
+                        message,
+                        cancelText,
+                        cancelListener,
+                        okText,
+                        okListener
+                    )
+                }
+            }
+        }
+
+        private fun showDialogNow(
             activity: Activity,
             title: CharSequence?,
             message: CharSequence?,
@@ -93,6 +159,10 @@
     /**
      * Only the positive button can carry caller code. The negative button is given a null
      * listener, so pressing it runs nothing from the caller.
+     *
+     * With no dependency registered, this may be called from any thread, and okListener runs on
+     * the main thread. A dialog requested off the main thread is dropped if the activity is
+     * finishing or destroyed by the time it could be shown.
      */
     fun showDialog(
         activity: Activity,
@@ -119,6 +189,9 @@
     /**
      * The parameters are nullable so callers can pass values straight through. If either is null,
      * the call returns quietly and shows nothing.
+     *
+     * With no dependency registered, this may be called from any thread. Off the main thread it
+     * can return before the toast appears.
      */
     fun showToast(context: Context?, s: String?) {
         if (context == null || s == null) {
